The client proxy for the sensor service trusts every reply. If the binder on the other end does not handle a transaction code, or answers without writing the result, the client reads an empty reply. It gets 0, null or a null binder as though the service had answered. For isValidVersion, 0 means the version is supported, so a service that cannot answer looks compatible. Such replies should fail with a RemoteException that says what went wrong. This includes releaseSensing and shutdown when their code is not handled. Real answers, including null results, must behave exactly as they do now.

The Proxy sends every call through one helper, call(). It obtains a reply parcel, calls mRemote.transact(code, data, reply, 0), and runs reply.readException(). It then hands the reply back to the method, which reads its result. The boolean that transact returns is thrown away. On the Stub side, the default branch passes unknown codes to Binder's own onTransact, which returns false for codes it does not recognise. So the file already produces that false in the case it cares about, and the client side ignores it.

When transact returns false, the reply has nothing in it. As far as I know the platform, readException reads an int exception code. On an exhausted parcel, readInt yields 0, which is the "no exception" code. So readException passes quietly and the method goes on to read its result from the same empty parcel. isValidVersion and chkSensorCapability get 0 from readInt, hasSensorHub gets null from readString, and createSensing gets a null binder, which IAsusSensing.Stub.asInterface turns into null.

The worst case is isValidVersion. The interface documents that it returns 0 when the service serves the client's version. Say a client calls isValidVersion("1.0") on a binder that does not handle code 1. That could be a service built with a different numbering, or some other binder bound under the same action. Today that call returns 0, and the client concludes the version is fine. A failed call turns into a positive answer, which is the opposite of what a version check is for.

There is a second, smaller gap with the same effect. A remote onTransact can return true but write only the exception header, for example a service whose case for that code forgot its writeInt. transact then succeeds and readException passes. The result read finds the end of the parcel and again yields 0 or null. For chkSensorCapability(5), the client would see capability 0 with no sign that anything went wrong.

I want both cases to fail loudly, with a RemoteException. Every method already declares it, and callers already have to handle it for dead binders and for exceptions the service writes. The sensor client probably wraps its calls in a catch for RemoteException already, so a new failure of that type lands in existing handling. An unchecked exception would escape those handlers, and returning a sentinel would repeat the current problem of an answer nobody can tell from a real one.

The transact check belongs in call(). All six methods go through it, so one test of the returned boolean covers them all. I throw from inside the existing try block, so the catch clause for RemoteException recycles the reply and rethrows, and the finally clause still recycles data. The ownership rules in call()'s comment stay true as written. The message names the code and the descriptor, giving "Transaction 1 was not handled by com.teltario.sensorapi.service.IAsusSensorService" for the isValidVersion example. That is enough to see which call and which interface failed.

This check also reaches releaseSensing and shutdown. They read no result, so today a binder that does not handle code 3 or 6 lets them return normally, as if the release or shutdown had happened. After the change they throw. I think that is right, because the caller really does need to know that the service never saw the request. The task states it explicitly, since it is the one difference the void methods show.

The missing-result check cannot live in call(), because call() does not know whether its caller reads anything. I add a small static helper in Proxy that takes the reply and the method name. It throws if the reply has fewer bytes left than the smallest possible result, and otherwise returns the reply so the read can chain onto it. The four methods that read a result use it inside their existing try blocks, so the finally clause still recycles the reply when the helper throws.

The threshold must never reject a genuine answer. The smallest results all take at least four bytes: an int, a null string (written as a length of -1), and a null binder, whose flattened form is larger still. Parcels are padded to four bytes, so after a well-formed header a real result leaves at least four bytes. The Stub's own comment says a null sensing is still written as a null binder, so that the reply always carries a binder slot. That means createSensing returning null from a real service passes the check, and only an empty reply is refused. A null string from hasSensorHub passes too, because the -1 length occupies four bytes. I name the threshold as a constant and explain why it is four, so nobody later tightens it to the size of a particular type.

I use dataAvail() for the length check because it is a plain Parcel method and measures exactly how many bytes remain to be read. Comparing dataSize() against dataPosition() would come to the same thing with more noise.

The Stub itself does not change. Its switch and its replies already write every result the Proxy expects. I only amend the comment on its default branch so that it says what the Proxy now does with the false it returns. I also update the class header comment, which describes call() as only checking for a remote exception. I add a line to isValidVersion noting why an empty reply must not be read there, since that is the case that motivates the whole change.

Normal traffic is unchanged. isValidVersion on the real service still returns 0 for the current client version and 1 for "0.9.0", because those replies carry the header followed by an int. createSensing(null) still yields a non-null sensing when the service creates one. Exceptions the service writes still surface from readException before any result check runs, so their order and text stay as before. The call-helper ownership and the order of recycling are also untouched.

A test should pin down several cases. First, a fake binder whose onTransact returns false makes isValidVersion throw RemoteException instead of returning 0, and makes shutdown throw as well. Second, a fake that returns true after writing only writeNoException makes chkSensorCapability and hasSensorHub throw. Third, a fake that writes a null string for hasSensorHub and a null binder for createSensing still yields null without an exception. Finally, the existing version checks against the real service keep returning 0 and 1.

@@ -3,8 +3,10 @@
  * carries them. Stub is the server side: onTransact checks the descriptor, reads each call's
  * arguments, invokes the method, then writes writeNoException before any result. Proxy is the
  * client side: start() opens a parcel holding the descriptor, each method appends its arguments,
- * and call() transacts and checks the reply for a remote exception. Transaction codes 1 to 6 tie
- * each Proxy method to its own onTransact case.
+ * and call() transacts, refuses a code the service did not handle, and checks the reply for a
+ * remote exception. Methods that read a result also refuse a reply that ends before the result,
+ * so an empty reply never reads as 0 or null. Transaction codes 1 to 6 tie each Proxy method to
+ * its own onTransact case.
  */
 package com.teltario.sensorapi.service;
 
@@ -124,7 +126,8 @@
                     return true;
                 default:
                     // Codes this switch does not know go to Binder's own handling, which returns
-                    // false for codes it does not recognise.
+                    // false for codes it does not recognise. The Proxy turns that false into a
+                    // RemoteException rather than reading the empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -148,7 +151,14 @@
                 // data after call.
                 Parcel reply = Parcel.obtain();
                 try {
-                    this.mRemote.transact(code, data, reply, 0);
+                    // transact returns false when the remote onTransact did not handle the code,
+                    // for instance a service whose switch lacks it. The reply is then empty, and
+                    // readException would find 0 there and let the caller read 0 or null as if
+                    // the service had answered, so the call fails instead.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code
+                                + " was not handled by " + DESCRIPTOR);
+                    }
                     // If the service wrote an exception instead of writeNoException, readException
                     // rethrows it here, before any result is read.
                     reply.readException();
@@ -159,6 +169,25 @@
                 } finally {
                     data.recycle();
                 }
+            }
+
+            /**
+             * The fewest bytes a result can take: an int, a null string (written as -1) and a null
+             * binder all fill at least this much of the reply.
+             */
+            private static final int MIN_RESULT_SIZE = 4;
+
+            /**
+             * Returns reply once it is known to hold a result after the exception header. A reply
+             * that ends there would make readInt give 0, readString give null and
+             * readStrongBinder give null, which the caller could not tell from a real answer; it
+             * is refused with a RemoteException instead. The caller still owns and recycles reply.
+             */
+            private static Parcel result(Parcel reply, String method) throws RemoteException {
+                if (reply.dataAvail() < MIN_RESULT_SIZE) {
+                    throw new RemoteException(method + " got a reply without a result");
+                }
+                return reply;
             }
 
             private Parcel start() {
@@ -174,7 +203,9 @@
                 data.writeString(jarVersion);
                 Parcel reply = call(TRANSACTION_isValidVersion, data);
                 try {
-                    return reply.readInt();
+                    // An empty reply would read as 0, which means the version is served, so it
+                    // must be refused rather than read.
+                    return result(reply, "isValidVersion").readInt();
                 } finally {
                     reply.recycle();
                 }
@@ -187,7 +218,10 @@
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                 Parcel reply = call(TRANSACTION_createSensing, data);
                 try {
-                    return IAsusSensing.Stub.asInterface(reply.readStrongBinder());
+                    // A null sensing still arrives as a null binder, which fills the slot, so
+                    // only a reply without that slot is refused.
+                    return IAsusSensing.Stub.asInterface(
+                            result(reply, "createSensing").readStrongBinder());
                 } finally {
                     reply.recycle();
                 }
@@ -205,7 +239,7 @@
                 data.writeInt(sensorType);
                 Parcel reply = call(TRANSACTION_chkSensorCapability, data);
                 try {
-                    return reply.readInt();
+                    return result(reply, "chkSensorCapability").readInt();
                 } finally {
                     reply.recycle();
                 }
@@ -215,7 +249,9 @@
                 // No argument follows the token, so the parcel from start() goes straight to call.
                 Parcel reply = call(TRANSACTION_hasSensorHub, start());
                 try {
-                    return reply.readString();
+                    // A null hub string is written as a length of -1, so it passes the check and
+                    // still comes back as null.
+                    return result(reply, "hasSensorHub").readString();
                 } finally {
                     reply.recycle();
                 }
